A drone info record stores both the take-off point and the drone's current position, along with heading and horizontal speed. It cannot say how the drone sits relative to home, so anyone wanting that must redo the spherical maths from raw coordinates. Let a record report:

- the ground distance home in metres
- the compass direction home
- how far the drone must turn to face home
- the seconds needed at its present horizontal speed

Unusable coordinates must give no answer instead of a misleading number. Within a metre of home there is no direction and the time is zero. The stored table must not change.

The record is a greenDAO entity that holds telemetry and hands it back unchanged. Around the places I care about, the code is only accessors: `setHomeLon` assigns `homeLon`, `getLat` opens the pair for the drone's own position, and `setPlaneAngle` and `setHorizontalSpeed` store what they are given. Nothing there relates one value to another, although where the drone is relative to home is the obvious question to put to a row that carries both points.

The cost is more than inconvenience. Latitude and longitude are in degrees, and a degree of longitude shrinks as one moves away from the equator, so a caller who subtracts the raw values gets something that is not a distance at all. Each screen or export that wants the figure would have to get the trigonometry right alone, and two of them could easily disagree about the same row.

I put the calculation on the record itself, because every input is already there. A separate geometry helper taking four doubles is the other natural design, but it invites swapped arguments, and each caller would still have to decide whether the coordinates mean anything. With the methods on the entity, that decision is made once, next to the data.

The table has to stay as it is. With greenDAO, an instance field on an `@Entity` class normally becomes a column, so storing a computed distance would alter the schema and demand a migration for installed databases. It could also go stale when a setter changes a coordinate. I therefore compute on demand and add no instance state. The three constants are static, which greenDAO does not treat as columns, and the class comment says the results are not persisted.

Names matter slightly here. I avoid the `get` prefix, so `distanceToHome`, `bearingToHome`, `turnToHome` and `secondsToHome` read as questions instead of posing as columns. It also keeps them from being picked up as properties by any serialiser that works from getters. `UavDBManager.kt` builds records through the `UavInfoTableBean(` constructor, and nothing about construction changes, so that call keeps compiling and storing the same values.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate over the short ranges a drone flies, where the simpler arc-cosine form loses precision. The platform's location class could do the same job, but it would tie a plain data class to Android and make it harder to exercise in an ordinary unit test. The square root is capped at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

Unusable coordinates need care, since a Java `double` field that nobody assigns is 0, and positioning code commonly reports an unknown value as NaN. I accept a pair only when the latitude is within 90 degrees and the longitude within 180, both inclusive, and the two are not both zero. NaN fails the range comparisons by itself. The price is that the genuine point at zero latitude and zero longitude is treated as unknown, which I find acceptable, as it lies in open sea. A point on the equator with a non-zero longitude still counts.

When either pair is unusable the answer is null. The alternatives are worse: 0 would claim that the drone is at home, and -1 is easily fed into a label or a sum. A boxed `Double` forces the caller to consider the missing case. `hasPosition` and `hasHomePosition` are public too, so a caller that gets null can tell which point is at fault.

Take home at latitude 30, longitude 120 and the drone at 30.001, 120. Today the record can only return those four numbers, and subtracting them gives -0.001 degrees, which tells a pilot nothing. With the new methods the distance is about 111.2 metres and the bearing is 180, because home lies due south. If `planeAngle` is 90, `turnToHome` gives 90, a right turn. If `planeAngle` is -90, the raw difference is 270 and the result becomes -90, a left turn.

That last step is why the angle is normalised. A yaw may be expressed from -180 to 180 or from 0 to 360, and reducing the difference to the range from -180 up to but not including 180 gives the same answer for either convention. It does assume that `planeAngle` is measured in degrees clockwise from north. That is probably so for a drone's yaw, but it should be checked against whatever fills the field.

Close to home a direction stops being meaningful. With identical points the arctangent of two zeros returns 0, which would read as due north, and a few centimetres of drift would spin the value around. Below one metre `bearingToHome` therefore returns null, and `turnToHome` follows it. The distance itself is still reported there, since a small number is a perfectly good distance.

The time estimate divides the distance by the horizontal speed. In the example above, a speed of 5 gives roughly 22.2 seconds. A hovering drone would produce an enormous or infinite figure, so anything below 0.1 gives null, and the comparison is written so that a NaN speed also lands there. Within a metre of home the result is 0 regardless of speed, and that check comes first. The speed is probably in metres per second, which is likewise worth confirming at its source.

It is an estimate of pace, not of the actual return flight. It takes the magnitude of the present speed and ignores which way the drone is moving, as well as any climb or wind. The comment says it is based on the current horizontal speed, so nobody mistakes it for a guarantee. I leave altitude out of the distance as well, because the ground distance is what was asked for and the reference level of the altitude is not something I want to guess.

Tests should pin the example above with a small tolerance, including both yaw values. They should also cover a row with both pairs at zero, a NaN latitude, and a latitude above 90, each giving null. Identical points should give distance 0, no bearing and time 0. A hovering drone away from home should give a distance but no time. Finally, a pair straddling the 180 degree meridian, such as longitudes 179.9995 and -179.9995 on the equator, should come out near 111 metres and not half way round the globe.

@@ -5,10 +5,14 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * 无人机实时信息表
+ * 无人机实时信息表，并可计算相对起航点的距离、方位、转角和返航时间(计算结果不入库)
  */
 @Entity
 public class UavInfoTableBean {
+    private static final double EARTH_RADIUS_METERS = 6371000; //地球平均半径(米)
+    private static final double AT_HOME_METERS = 1; //小于该距离视为已在起航点(米)
+    private static final float MIN_MOVING_SPEED = 0.1f; //低于该水平速度视为悬停
+
     @Id(autoincrement = true)
     private Long id;
     private String userId; //用户id
@@ -123,6 +127,13 @@
         this.homeLon = homeLon;
     }
 
+    /**
+     * 起航点坐标是否可用
+     */
+    public boolean hasHomePosition() {
+        return isUsableCoordinate(this.homeLat, this.homeLon);
+    }
+
     public double getLat() {
         return this.lat;
     }
@@ -139,6 +150,46 @@
         this.lon = lon;
     }
 
+    /**
+     * 无人机坐标是否可用
+     */
+    public boolean hasPosition() {
+        return isUsableCoordinate(this.lat, this.lon);
+    }
+
+    /**
+     * 到起航点的地面距离(米)，任一坐标不可用时返回null
+     */
+    public Double distanceToHome() {
+        if (!hasPosition() || !hasHomePosition()) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(this.homeLat - this.lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(this.homeLon - this.lon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(this.homeLat))
+                * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 起航点所在方位(度)，正北为0，顺时针，范围[0, 360)
+     * 坐标不可用或已在起航点时返回null
+     */
+    public Double bearingToHome() {
+        Double distance = distanceToHome();
+        if (distance == null || distance < AT_HOME_METERS) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(this.homeLat);
+        double deltaLon = Math.toRadians(this.homeLon - this.lon);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public float getAltitude() {
         return this.altitude;
     }
@@ -163,6 +214,18 @@
         this.planeAngle = planeAngle;
     }
 
+    /**
+     * 机头转向起航点所需角度(度)，右转为正，左转为负，范围[-180, 180)
+     * 方位不可用时返回null
+     */
+    public Double turnToHome() {
+        Double bearing = bearingToHome();
+        if (bearing == null) {
+            return null;
+        }
+        return normalizeAngle(bearing - this.planeAngle);
+    }
+
     public double getRollAngle() {
         return this.rollAngle;
     }
@@ -211,6 +274,25 @@
         this.horizontalSpeed = horizontalSpeed;
     }
 
+    /**
+     * 按当前水平速度(米/秒)估算的返航时间(秒)，已在起航点时为0
+     * 坐标不可用或悬停时返回null
+     */
+    public Double secondsToHome() {
+        Double distance = distanceToHome();
+        if (distance == null) {
+            return null;
+        }
+        if (distance < AT_HOME_METERS) {
+            return 0d;
+        }
+        //取反比较，速度为NaN时同样返回null
+        if (!(this.horizontalSpeed >= MIN_MOVING_SPEED)) {
+            return null;
+        }
+        return distance / this.horizontalSpeed;
+    }
+
     public float getVerticalSpeed() {
         return this.verticalSpeed;
     }
@@ -226,4 +308,26 @@
     public void setManipulatorModel(Integer manipulatorModel) {
         this.manipulatorModel = manipulatorModel;
     }
+
+    /**
+     * 坐标在有效范围内且不是未赋值的(0, 0)，NaN视为不可用
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * 将角度换算到[-180, 180)
+     */
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % 360;
+        if (normalized >= 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
